The collection overview is meant to show today's takings, but it fetches them only once, when the screen is first set up. Someone who switches to another app or screen and comes back still sees the old total, amounts and pie, and after midnight the previous day's figures still pass for today's. Coming back should bring the figures up to date for the current day. When the day has changed, the old day's figures should be cleared straight away, not left standing until new ones arrive. A late answer to an earlier load must never overwrite a newer one.

The whole load hangs off initData. It formats the current date into nowDate, asks the presenter for the total, and from that callback asks for the percentages that fill the pie and the amount labels. Nothing in that path runs again when the user leaves and returns while the fragment's view is still alive, so the figures are only as fresh as the moment the view was set up.

That matters more here than on a report for a chosen date, because this one is about the current day. Takings grow while the shop is open, and the date itself goes stale: nowDate is computed in initData and then kept. A device left on this screen overnight shows yesterday's total the next morning, with nothing on screen to say so.

Take a fragment set up on the morning of 2024-03-05 with a total of "320.00", cash at "62.5" percent and card at "37.5". The user goes to another app and comes back at six in the evening, when the real total is "900.00". Under the present lines no request goes out, and the screen still reads 320.00 with the morning's slices. Under the new lines the return starts a fresh load for the same date, so 900.00 replaces the old total and the breakdown is requested against 900.00.

The natural trigger is the pause and resume pair. I don't want to load on every resume, because the first resume comes right after initData, which already loads, and that would double the opening requests. So onPause sets pausedSinceLoad, onResume loads only when it is set, and loadToday clears it. This also covers a view that is destroyed and built again: the pause sets the flag, initData loads and clears it, and the resume that follows does nothing more.

I considered a timer that polls while the screen is open. It would catch growth during a long look at the screen, but it needs an interval nobody has chosen and sends traffic for a screen that may just be lying there. Reloading on return answers the need with no new setting. The activity that hosts the reports adds this fragment to a list of fragments, probably for a pager, and swiping between neighbouring pages need not pause them. I leave that out, since the need is about leaving the screen and coming back.

Once loads can repeat, they can overlap, which the single load never had to consider. Suppose load 1 goes out, the user leaves and returns quickly, and load 2 goes out. If the total for load 2 arrives first and the one for load 1 second, a plain reload would finish on the older figure. Worse, the second request reads the nowDate field, so an old total from before midnight could be sent along with the new date.

A counter settles both. loadToday raises loadSerial and keeps its own value in a final local, and each callback compares the two. In the example the late total carries 1 while loadSerial is 2, so it returns before touching the label and before sending its second request. The percentages get the same check, because a load can be overtaken between its two answers. As only the newest load passes the check, nowDate in the second request is always the date its total was asked for.

I prefer this to cancelling the earlier request, because these lines use nothing on the presenter that cancels, and adding it would spread the work beyond this class. The cost is that if load 2 fails while load 1 would have succeeded, load 1's answer is still ignored. The screen then keeps what it had, and the next return tries again. I accept that, since the reverse would be an older figure posing as the latest.

The day change needs one more step. On a return within the same day the old figures are merely a little behind, and leaving them up until the answer comes avoids a flicker. After midnight they are simply wrong. With nowDate at "2024-03-05" and the new date "2024-03-06", loadToday calls clearFigures before it asks for anything. The caption then stands without an amount, the six labels read 0.0 and the pie gets an empty list. If the request fails, the user sees no takings instead of yesterday's. On the very first load nowDate is null, so nothing is cleared and opening the screen looks as it does now.

The placeholder 0.0 is the text the loop already uses for an empty price, so the cleared state introduces no new wording. An empty list for the pie is not new either: when every percent is zero, the present loop skips all slices and hands setDate an empty list. I size the clearing loop by colors.length, which ties it to the six-entry array instead of a second bare number. That is one reason colors moves from a local to a field; the other is that the drawing code now sits outside initData.

I move the body of the percentage callback into showBreakdown. The callback then only decides whether the answer is still wanted, and the method only draws it. The drawing rules stay as they are: a zero percent gets no slice, "12.5" gives a slice of 12.5, an empty price shows as 0.0, and position still picks both colour and label. One limit remains on a same-day reload: between the two answers the new total stands above the previous breakdown, and it stays so if the second request fails. The first load has a similar gap, with the total arriving ahead of its breakdown.

One thing still has to be checked in the presenter, namely whether it shows a progress indicator while it works. An ordinary dialog does not pause the host, so it would not set pausedSinceLoad and start a loop. A loading screen built as its own activity would, though I think that unlikely for requests of this kind.

A test with a fake presenter that holds its listeners should pin down four things. Opening the screen sends exactly one total request, even after the first resume. A pause and resume sends a second one. Answering the second load and then the first leaves the second load's total in place and sends no percentage request for the first. With nowDate on an earlier day, resuming clears the labels before any listener is answered, while a same-day return leaves them alone until the answer arrives.

@@ -3,6 +3,7 @@
  * and displays it, then passes that total to a second request for per-payment-type percentages.
  * The second result fills a pie chart and six amount labels. The second request is made only from
  * the first callback, so the breakdown is always computed against the total just displayed.
+ * Both requests are made again whenever the fragment resumes after a pause, for the day it is then.
  */
 package cn.calsato.ui.fragment;
 
@@ -43,7 +44,13 @@
     @BindView(R.id.tv_now_total_Money)
     TextView tv_now_total_Money;
 
+    // The day the latest load was made for.
     private String nowDate;
+    private int[] colors;
+    // Raised by every load, so that a callback can tell whether a newer load has started.
+    private int loadSerial;
+    // True from a pause until the next load.
+    private boolean pausedSinceLoad;
 
     @Override
     public int getLayoutId() {
@@ -54,7 +61,7 @@
     public void initData(Bundle savedInstanceState) {
         // Slice colors by list position; the array has six entries, matching the six labels in
         // setMoneyText.
-        final int[] colors = {
+        colors = new int[]{
                 getResources().getColor(R.color.def_red),
                 getResources().getColor(R.color.def_gery),
                 getResources().getColor(R.color.def_color1),
@@ -62,36 +69,77 @@
                 getResources().getColor(R.color.def_color3),
                 getResources().getColor(R.color.def_color4),
         };
+        loadToday();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the load in initData and needs no second one.
+        if (pausedSinceLoad) {
+            loadToday();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedSinceLoad = true;
+    }
+
+    /**
+     * Requests the current day's total and then its breakdown. Answers to an earlier load that
+     * arrive after this one has started are ignored.
+     */
+    private void loadToday() {
+        pausedSinceLoad = false;
+        final int serial = ++loadSerial;
         // Formats the date with the default locale and time zone as year-month-day, the form both
         // presenter calls receive.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        nowDate = sdf.format(new Date());
+        String today = sdf.format(new Date());
+        // Figures of an earlier day must not stand as today's while the new ones load.
+        if (nowDate != null && !nowDate.equals(today)) {
+            clearFigures();
+        }
+        nowDate = today;
         getP().getTotalRunningAmountForTime(nowDate, new SalesSummaryPresenter.TotalRunningAmountListener() {
             @Override
             public void onTotalRunningAmountResult(final String result) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 tv_now_total_Money.setText(CollectionOverviewFragment.this.getString(R.string.Total_running_amount) + "  " + result);
                 getP().getAllPayTypePercentForTime(context, nowDate, result,
                         new SalesSummaryPresenter.AllPayTypePercentListener() {
                     @Override
                     public void onAllPayTypePercentResult(final List<PayPercentBean> list) {
-                        ArrayList<PieHelper> dates = new ArrayList<PieHelper>();
-                        // Position i of the presenter's list drives both colors[i] and the i-th
-                        // label in setMoneyText, so the list order must match that label order.
-                        for (int i = 0; i < list.size(); i++) {
-                            // A zero percent gets no slice, but its amount is still shown.
-                            // getPercent must parse as a number: for example "12.5" gives a slice
-                            // of 12.5, while "0" or "0.00" is skipped.
-                            if (Double.valueOf(list.get(i).getPercent()) != 0) {
-                                dates.add(new PieHelper(Float.parseFloat(list.get(i).getPercent()), list.get(i).getName(), colors[i]));
-                            }
-                            // An empty price is shown as 0.0 rather than left blank.
-                            setMoneyText(i, TextUtils.isEmpty(list.get(i).getPrice()) ? "0.0" : list.get(i).getPrice());
+                        if (serial == loadSerial) {
+                            showBreakdown(list);
                         }
-                        pie_view.setDate(dates);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Fills the pie chart and the amount labels from the presenter's list.
+     */
+    private void showBreakdown(List<PayPercentBean> list) {
+        ArrayList<PieHelper> dates = new ArrayList<PieHelper>();
+        // Position i of the presenter's list drives both colors[i] and the i-th label in
+        // setMoneyText, so the list order must match that label order.
+        for (int i = 0; i < list.size(); i++) {
+            // A zero percent gets no slice, but its amount is still shown. getPercent must parse as
+            // a number: for example "12.5" gives a slice of 12.5, while "0" or "0.00" is skipped.
+            if (Double.valueOf(list.get(i).getPercent()) != 0) {
+                dates.add(new PieHelper(Float.parseFloat(list.get(i).getPercent()), list.get(i).getName(), colors[i]));
+            }
+            // An empty price is shown as 0.0 rather than left blank.
+            setMoneyText(i, TextUtils.isEmpty(list.get(i).getPrice()) ? "0.0" : list.get(i).getPrice());
+        }
+        pie_view.setDate(dates);
     }
 
     /**
@@ -123,6 +171,17 @@
         }
     }
 
+    /**
+     * Leaves the total's caption without an amount, 0.0 in all six labels and the pie empty.
+     */
+    private void clearFigures() {
+        tv_now_total_Money.setText(getString(R.string.Total_running_amount));
+        for (int i = 0; i < colors.length; i++) {
+            setMoneyText(i, "0.0");
+        }
+        pie_view.setDate(new ArrayList<PieHelper>());
+    }
+
     @Override
     public SalesSummaryPresenter newP() {
         return new SalesSummaryPresenter();
